The service info keeps the trace as one opaque string that can only be replaced as a whole. Code that wants to add a hop to it has to read the value, join the new name on by hand and write it back. Code that wants to know which hops are already in it, for example to spot a message coming back to where it started, has to split the string itself. The class should let a caller add one trace entry at a time, get the entries back separately and ask whether a given name is among them. The raw trace value should stay exactly as it is today.

The class is a plain holder of per-message strings. Each field starts null, except the service URI, and each setter overwrites the field with whatever it gets. The trace follows the same rule: setTrace assigns serviceTrace, getTrace returns it, and the setAddon comment already notes that these two accessors drop the field's "service" prefix. In the program, MetadataBuilder fills the trace straight from the metadata element's trace attribute, next to the action, status, addon and originator, so the value reaches this object as one piece of text.

A trace only earns its place if it can grow as a message passes through and can be read back hop by hop, and this class supports neither. Adding a hop today means calling getTrace, checking it for null, gluing on a separator and the new name, and calling setTrace again. Every caller would pick its own separator and its own way of handling an empty or null trace. Reading hops back is worse, since each reader would need its own split and trim. The object already holds the trace, so joining and splitting belong here and not in each caller.

I keep setTrace and getTrace exactly as they are. MetadataBuilder and probably other code rely on setTrace replacing the value, null included, and on getTrace returning the raw text unchanged. I add three things next to them. appendTrace adds one entry. getTraceEntries returns the entries as an array. hasTraceEntry tells whether a given name is among them. A public TRACE_SEPARATOR constant holds the text that goes between entries, so callers building or reading a trace by hand can use the same value.

One alternative would be to keep the trace as a list internally and build the string only on request. But getTrace has to return exactly what setTrace received, including spacing or empty pieces an upstream writer produced. Splitting on write and joining on read would quietly normalise that text, and a value that came off the wire should come back unchanged. So the string stays the only state, and the entries are computed from it each time they are asked for. That also means setTrace and appendTrace can be mixed freely: setTrace(null) still clears everything, and a later appendTrace starts a fresh trace.

For the separator I use a plain comma. It is a common way to write a hop list as text. It also has no special meaning as a regular expression, so I can pass TRACE_SEPARATOR straight to String.split without quoting it, and the code needs no new import. I note in the constant's comment that any replacement must also be safe as a pattern. I also avoid generics and collections and return a String[]. The file uses nothing newer than String.split, and an array keeps the addition inside what the class already depends on.

appendTrace ignores an entry that is null or blank once trimmed, and it stores the entry trimmed. Adding an empty hop would only put a stray separator into the text. The setters' "no checks" rule does not fit here, because a blank append has nothing to add and replaces nothing. If the current trace is null or blank, the entry becomes the whole trace. Otherwise the value becomes the old trace, the separator, then the entry. An entry that itself contains a comma will read back as two entries. I document this instead of rejecting the entry, since rejecting it would be a new failure mode the caller must handle for a case that is easy to avoid.

Reading goes through one private static helper, splitTrace. For a null trace it returns an empty array. Otherwise it splits on the separator, trims every piece and keeps only the non-empty ones, counting them first and then copying them into an array of exactly that size. getTraceEntries just returns that array, so callers never get null and can loop without checking. hasTraceEntry returns false for a null name. Otherwise it trims the name and compares it with equals against each entry. The comparison is case-sensitive, because hop names are identifiers and I would rather not guess at case folding.

Take a message whose trace starts null. After appendTrace("hubA"), getTrace gives "hubA" and getTraceEntries gives the one-element array hubA. After appendTrace("hubB"), getTrace gives "hubA,hubB", the entries are hubA and hubB, and hasTraceEntry("hubB") is true while hasTraceEntry("hubC") is false. Today, the same two steps need two getTrace and setTrace round trips plus hand-written joining, and the class offers no way to split the result.

Now take a trace written by some upstream sender as "hubA , ,hubB". getTrace still returns those exact characters, spaces and empty middle piece included, so nothing changes for code that reads it today. getTraceEntries returns hubA and hubB, because the pieces are trimmed and the empty one is dropped. hasTraceEntry(" hubA ") is true because the name is trimmed before the comparison. If MetadataBuilder sets the trace to null, probably because the attribute was missing, getTraceEntries returns an empty array and hasTraceEntry returns false for any name.

Nothing a caller does today behaves differently. The constructors, every setter and getter, the field defaults and the URI handling are untouched. RemoteserviceBuilder still writes the method attribute into the session id and the vsns attribute into VSNS. The test's checks on status, action and VSNS read fields this work does not touch. The only public additions are the three methods and the constant.

Two comments need updating so they stay true. The header says setters store values with no checks and that a later call replaces the earlier value. appendTrace is a writer that adds to a value instead of replacing it, and it skips blank entries, so I add a sentence after the VSNS remark naming that exception. The short class comment lists provider, service, session and status, so I add the trace and note that it can be read entry by entry. The setAddon comment about setTrace and getTrace is still accurate and stays.

A test should pin the join rule: appending to a null trace, to a blank trace and to a non-empty one gives "a", "a" and "x,a". Appending null or whitespace leaves the trace unchanged. It should check that getTraceEntries on a null trace is an empty array, not null, and that a messy raw string such as " a,,b , " gives exactly a and b while getTrace still returns the raw string. hasTraceEntry needs a hit, a miss, a trimmed hit and a null name.

Finally, a test should confirm that setTrace(null) after several appends clears the entries, and that setTrace followed by appendTrace builds on the value just set. Together these show that the string is still the single source of truth.

@@ -3,12 +3,15 @@
  * store the given value, null included, with no checks, and a later call replaces the earlier
  * value. RemoteserviceBuilder.startElement gets this object from the message context and writes
  * the remoteservice element's method attribute into the session id and its vsns attribute into
- * VSNS.
+ * VSNS. appendTrace is the one writer that adds to a value instead of replacing it: it puts one
+ * more entry on the end of the trace, and getTraceEntries and hasTraceEntry read the trace back
+ * as separate entries while getTrace keeps returning the raw text.
  */
 package com.cisco.conductor.client.service;
 
 /* Holds service-level information such as provider,
- * service, session and status.
+ * service, session, status and trace, the last of which
+ * can also be built and read one entry at a time.
  */
 public class CSDPServiceStatus{
 	private String providerName = null;
@@ -25,6 +28,12 @@
     private String vsns = null;
 
 	/**
+	 * Text placed between trace entries by appendTrace and looked for when the trace is split.
+	 * It is also used as a split pattern, so any replacement must have no special meaning there.
+	 */
+	public static final String TRACE_SEPARATOR = ",";
+
+	/**
 	 * Only the URI starts with a value, Constants.URI_CSDP_REMO; the other constructor takes it as
 	 * given.
 	 */
@@ -76,9 +85,29 @@
 		originator = name;
 	}
 	
+	/**
+	 * Replaces the whole trace, null included; appendTrace adds a single entry instead.
+	 */
 	public void setTrace(String trace){
 		serviceTrace = trace;
 	}
+
+	/**
+	 * Adds one entry to the end of the trace, after TRACE_SEPARATOR when the trace already holds
+	 * text. The entry is stored trimmed; a null or blank entry leaves the trace as it is. An entry
+	 * that itself contains TRACE_SEPARATOR reads back as more than one entry.
+	 */
+	public void appendTrace(String entry){
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		String value = entry.trim();
+		if (serviceTrace == null || serviceTrace.trim().length() == 0) {
+			serviceTrace = value;
+		} else {
+			serviceTrace = serviceTrace + TRACE_SEPARATOR + value;
+		}
+	}
 	public void setServiceURI(String URI) {
 		serviceURI = URI;
 	}
@@ -124,6 +153,32 @@
 	
 	public String getTrace(){
 		return serviceTrace;
+	}
+
+	/**
+	 * Splits the trace at TRACE_SEPARATOR, trims each piece and drops empty ones. Returns an
+	 * empty array, never null, when no trace is set. The raw value from getTrace is unchanged.
+	 */
+	public String[] getTraceEntries(){
+		return splitTrace(serviceTrace);
+	}
+
+	/**
+	 * Tells whether one of the trace entries equals the given name once it is trimmed. The
+	 * comparison is case-sensitive; a null name is never found.
+	 */
+	public boolean hasTraceEntry(String name){
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		String[] entries = splitTrace(serviceTrace);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getServiceURI(){
 		return serviceURI;
@@ -131,4 +186,26 @@
 	public String getVSNS(){
 		return vsns;
 	}
+
+	private static String[] splitTrace(String trace){
+		if (trace == null) {
+			return new String[0];
+		}
+		String[] pieces = trace.split(TRACE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if (pieces[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] entries = new String[count];
+		int next = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				entries[next++] = pieces[i];
+			}
+		}
+		return entries;
+	}
 }
